The send-loop test proves that a row left in tag 1 is picked up again when the service runs under the instance id that claimed it. Nothing checks the other half of that rule: a row claimed by a different instance must be left alone. Without that, a service that grabs every tag-1 row, and so steals work from other running instances, would still pass. I want a case where a leftover owned by another instance stays untouched while new work is still sent. Adding it should not mean a second copy of the send-loop setup and polling.

Today the first test does all its setup inline. It sets `SMS_SEND_RUN_FLAG` to 1, fetches the `SendMsgService` bean and sets its instance id to `I8inst`. It starts `send()` on a thread and polls up to 100 times at 100 ms until no `I8%` row in `tb_sms_send_his` is in tag 0 or 1. A finally block then sets the flag to 0, joins the thread for up to 5000 ms and sets the flag back to 1. The reply test has its own copy of the same 100-by-100 ms polling loop on a different count query.

The seeded data covers only the owner's side of the recovery rule. I8-1 is tagged 1 with `instance_id` `I8inst`, and the service runs as `I8inst`, so it is expected to finish I8-1. No row is tagged 1 under some other instance. So the test cannot tell a correct service from one that takes over every tag-1 row, whoever owns it. The file's own comment says the same id is what "lets it pick up I8-1", so the other side is clearly intended but never pinned down.

A second send test needs the same flag, thread, poll and stop logic. Copying the 20-odd lines of try/finally would invite drift, for example a later fix to the join timeout landing in only one copy. I pull that sequence into a static helper, `runSender(instanceId, countSql)`. It sets the flag to 1, configures the bean, starts the thread, waits and then stops the loop in a finally block, with the same 5000 ms join and the same reset to 1. The polling loop itself becomes `awaitNone(countSql)`, which both the helper and the reply test call. Its bound stays 100 iterations at 100 ms, and it takes the count SQL as a parameter so each test keeps its own stop condition.

I also considered keeping the first test untouched and giving only the new test a helper. That would leave two slightly different copies of the stop sequence in one file. It also gains nothing, because the first test's behaviour under the helper is the same as now: flag to 1, id `I8inst`, wait on `process_tag in ('0', '1')` for `I8%`, flag to 0, join 5000, flag to 1. Its assertions stay exactly as they are. The comment about the same instance id moves next to the `runSender("I8inst", ...)` call. The flag comments move into the helper's doc.

The new test, `leavesLeftoversOfAnotherInstanceAlone`, first clears `I8%` rows from `tb_sms_send_his`, `tb_sms_send` and `send_sms_deal_his`, as the first test does. It seeds I8-4 with tag 1 and instance `I8other`, and I8-5 as plain text with tag 0 and no instance. It runs the sender as `I8inst`. The stop condition must be narrower than the first test's. If it waited on every `I8%` row in tag 0 or 1, I8-4 would keep the count at 1 for the full ten seconds by design. So it waits only on `msg_id = 'I8-5'` leaving tag 0 or 1. Because I8-5 is processed, the loop has certainly run at least one pass over the pending rows before it is stopped. That makes the assertion on I8-4 meaningful rather than a race against a loop that never started.

Worked through with values: under the new test, I8-5 starts at tag 0 and should end at tag 2 with one outgoing row `{msg_id=I8-5, msisdn_receive=13308000005, message_text=plain text}`. This mirrors how I8-2 behaves in the first test. I8-4 starts at tag 1 under `I8other` and must still read `process_tag=1` afterwards. It must have no row in `tb_sms_send` and no deal record, so the deal-history query returns only `[{msg_id=I8-5}]`. A service that ignored ownership would instead send `other text` to 13308000004 and tag I8-4 as 2, and all three assertions would fail.

I deliberately do not assert on I8-5's `instance_id` after processing. Whether the service stamps its own id on rows it claims from tag 0 is probably true, but nothing in this file establishes it. The ownership check only needs the tags, the outgoing rows and the deal records.

Test order matters because the tests share one context and one bean. The new test leaves I8-4 at tag 1 behind. The first test starts by deleting every `I8%` row from the send history, outgoing and deal tables, so that leftover cannot leak into its counts, whichever test runs first. The new test clears the same tables at its start, so the first test's rows cannot leak in either. Both tests set the instance id explicitly, and the helper always restores the flag to 1, so neither depends on the other having run.

In the reply test only the loop becomes an `awaitNone` call on the unchanged `tb_wss_sms_recv` count query, and its comment about waiting about 10 s stays true. The class header describes the tests one by one, so I extend it to mention the third test. Otherwise it would describe only two.

In the end the new case should fix three facts. A tag-1 row owned by another instance keeps its tag. It produces no outgoing message. It gets no deal record, while ordinary tag-0 work in the same run is still sent.

@@ -3,7 +3,8 @@
  * context. The first test seeds pending history rows and a template parameter, runs send() on its
  * own thread, waits until no row is left in state 0 or 1, and then stops the loop through the
  * SMS_SEND_RUN_FLAG parameter. The second test only inserts received messages and polls while the
- * reply thread, already running since start(), works on them.
+ * reply thread, already running since start(), works on them. A third test runs send() the same way
+ * and checks that a row left in state 1 by another instance is not taken over.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -48,6 +49,32 @@
 		context.close();
 	}
 
+	/** Polls up to 100 times at 100 ms, about 10 s, until countSql returns 0. */
+	static void awaitNone(String countSql) throws InterruptedException {
+		for (int i = 0; i < 100 && db.queryForObject(countSql, Long.class) > 0; i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Runs send() on its own thread under instanceId until countSql returns 0. The send loop runs
+	 * while SMS_SEND_RUN_FLAG is 1; the finally block sets it to 0 to end the loop, then back to 1
+	 * so a later send loop does not stop at once.
+	 */
+	static void runSender(String instanceId, String countSql) throws InterruptedException {
+		db.update("update rule_parameters set para_char2 = '1' where para_name = 'SMS_SEND_RUN_FLAG'");
+		SendMessageServiceImpl service = (SendMessageServiceImpl) context.getBean("SendMsgService");
+		service.setInstanceId(instanceId);
+		Thread sender = new Thread(service::send);
+		sender.start();
+		try {
+			awaitNone(countSql);
+		} finally {
+			db.update("update rule_parameters set para_char2 = '0' where para_name = 'SMS_SEND_RUN_FLAG'");
+			sender.join(5000);
+			db.update("update rule_parameters set para_char2 = '1' where para_name = 'SMS_SEND_RUN_FLAG'");
+		}
+	}
+
 	@Test
 	void recoversLeftoversThenSendsClaimedMessagesThroughTheirTemplates() throws Exception {
 		{
@@ -63,27 +90,9 @@
 					+ "('I8-1', '10023', '13308000001', '|I8tpl|12.50|20261231|', '1', 'I8inst'), "
 					+ "('I8-2', '10023', '13308000002', 'plain text', '0', null), "
 					+ "('I8-3', '10023', '13308000003', '|I8none|', '0', null)");
-			// The send loop runs while this flag is 1; the finally block sets it to 0 to end the
-			// loop.
-			db.update("update rule_parameters set para_char2 = '1' where para_name = 'SMS_SEND_RUN_FLAG'");
-			SendMessageServiceImpl service = (SendMessageServiceImpl) context.getBean("SendMsgService");
 			// Giving the service the same instance id lets it pick up I8-1, which it had claimed
-			// with tag 1 but never finished.
-			service.setInstanceId("I8inst");
-			Thread sender = new Thread(service::send);
-			sender.start();
-			try {
-				// Polls up to 100 times at 100 ms, about 10 s, until no I8 row is still in state 0
-				// or 1.
-				for (int i = 0; i < 100 && db.queryForObject(
-						"select count(*) from tb_sms_send_his where msg_id like 'I8%' and process_tag in ('0', '1')", Long.class) > 0; i++)
-					Thread.sleep(100);
-			} finally {
-				db.update("update rule_parameters set para_char2 = '0' where para_name = 'SMS_SEND_RUN_FLAG'");
-				sender.join(5000);
-				// Sets the flag back to 1 so a later send loop does not stop at once.
-				db.update("update rule_parameters set para_char2 = '1' where para_name = 'SMS_SEND_RUN_FLAG'");
-			}
+			// with tag 1 but never finished. Waits until no I8 row is still in state 0 or 1.
+			runSender("I8inst", "select count(*) from tb_sms_send_his where msg_id like 'I8%' and process_tag in ('0', '1')");
 			List<Map<String, Object>> sent = db.queryForList(
 					"select msg_id, msisdn_receive, message_text from tb_sms_send where msg_id like 'I8%' order by msg_id");
 			// The template's two placeholders are filled from the fields between the bars of the
@@ -107,9 +116,7 @@
 		db.update("insert into tb_wss_sms_recv values ('I8R1', '13308000101', 'I8YE', '0'), ('I8R2', '13308000102', 'I8TD', '0'), "
 				+ "('I8R3', '', 'I8YE', '0'), ('I8R4', '13308000104', 'I8ZZ', '0')");
 		// Waits up to about 10 s for the reply thread to move every I8 row off tag 0.
-		for (int i = 0; i < 100 && db.queryForObject(
-				"select count(*) from tb_wss_sms_recv where recv_id like 'I8%' and process_tag = '0'", Long.class) > 0; i++)
-			Thread.sleep(100);
+		awaitNone("select count(*) from tb_wss_sms_recv where recv_id like 'I8%' and process_tag = '0'");
 		// I8R1 is answered with its rule's text and tagged 1. I8R2's rule has no text, so the
 		// failure message is sent and it is tagged 2. I8R3 and I8R4 are tagged 2 with no reply.
 		// The join skips empty numbers so that I8R3 cannot match unrelated rows.
@@ -119,4 +126,25 @@
 				db.queryForList("select r.recv_id, r.process_tag, s.message_text from tb_wss_sms_recv r left join hlp_sms_send s "
 						+ "on s.msisdn_receive = r.msisdn and r.msisdn <> '' where r.recv_id like 'I8%' order by r.recv_id").toString());
 	}
+
+	@Test
+	void leavesLeftoversOfAnotherInstanceAlone() throws Exception {
+		db.update("delete from tb_sms_send_his where msg_id like 'I8%'");
+		db.update("delete from tb_sms_send where msg_id like 'I8%'");
+		db.update("delete from send_sms_deal_his where msg_id like 'I8%'");
+		// I8-4 was claimed with tag 1 by instance I8other, not by this one; I8-5 is new plain text.
+		db.update("insert into tb_sms_send_his (msg_id, msisdn_send, msisdn_receive, message_text, process_tag, instance_id) values "
+				+ "('I8-4', '10023', '13308000004', 'other text', '1', 'I8other'), "
+				+ "('I8-5', '10023', '13308000005', 'plain text', '0', null)");
+		// Waits only for I8-5: I8-4 is expected to stay in tag 1, so waiting on it would always
+		// run the full 10 s.
+		runSender("I8inst", "select count(*) from tb_sms_send_his where msg_id = 'I8-5' and process_tag in ('0', '1')");
+		// Only I8-5 goes out; I8-4 keeps its tag and gets no deal record.
+		assertEquals("[{msg_id=I8-5, msisdn_receive=13308000005, message_text=plain text}]", db.queryForList(
+				"select msg_id, msisdn_receive, message_text from tb_sms_send where msg_id like 'I8%' order by msg_id").toString());
+		assertEquals("[{msg_id=I8-4, process_tag=1}, {msg_id=I8-5, process_tag=2}]", db.queryForList(
+				"select msg_id, process_tag from tb_sms_send_his where msg_id like 'I8%' order by msg_id").toString());
+		assertEquals("[{msg_id=I8-5}]", db.queryForList(
+				"select msg_id from send_sms_deal_his where msg_id like 'I8%' order by msg_id").toString());
+	}
 }
